The date tag chip lets users type any date format pattern into its field, and nothing tells them whether it will work. A mistyped pattern, such as an unclosed quote, a reserved character like a brace, or an empty field, goes unnoticed until the tag is rendered somewhere else. Users also cannot see what their pattern will look like.

While editing a "$DateTimeCustom{" chip, the field should be marked when the pattern is not usable. A hover hint should show either a live sample of the current date in that format or the reason the pattern fails. Code that owns the chip should be able to ask whether the pattern is valid. Chips for other tags and the value the chip returns must stay as they are.

The chip has one job: it shows a label, plus a text field holding the middle part of a tag, for example "HH:mm" out of "$DateTimeCustom{HH:mm}". getValue glues title, typed text and body back together. The field has two listeners. One resizes it on every text change. The other reports to the TagActionListener when focus leaves. Nothing in that flow looks at what the user typed. For the one tag this chip is named after, the typed text is a date format pattern. That is the single thing that can actually be wrong, and the chip is the only place where the user sees it while typing.

Right now the result of a bad pattern is silent. If someone types "yyyy-MM-dd'T", the field keeps its normal dark background. getValue returns "$DateTimeCustom{yyyy-MM-dd'T}", and the error shows up only later, wherever the tag is expanded. If someone clears the field, getValue returns "$DateTimeCustom{}", which probably renders as nothing. Even correct patterns give no feedback. "MM" and "mm" look equally fine in the field, yet one gives the month and the other the minutes.

What I want is live validation with a preview. On every text change the chip tries to build a DateTimeFormatter from the text and format the current moment with it. On success it puts the formatted sample in a tooltip on the field. On failure it adds a red border to the field and puts the exception message in the tooltip. It also keeps a boolean that a new public accessor, isPatternValid, exposes, so the tag editor can decide whether to warn before saving. I do not block input, and I do not change getValue. The editor builds the chip and reads getValue as it does today, and that contract must hold.

I considered validating only on focus loss, since that listener already exists and is where onFocusLost fires. But the field is small and monospace, and resizing already happens per keystroke through the text listener. Feedback that arrives only after the user clicks away is much less useful. I also considered rejecting invalid keystrokes with a TextFormatter. That gets in the way of normal editing, because a half-typed quoted literal is invalid by definition until the closing quote arrives. So marking the field is the right strength. I hook into the existing textProperty listener so that resize and validation run together.

For formatting I use ZonedDateTime.now() and not a LocalDateTime. With a local date-time, any zone letter such as "z" or "VV" would throw a DateTimeException during format, even though the pattern itself is perfectly sensible. A zoned value supports every field the pattern letters can ask for, so only truly broken patterns fail. ofPattern throws IllegalArgumentException for malformed patterns, for example an unterminated quote or a reserved character like "{" or "#". format can still throw a DateTimeException in odd cases. I catch both in one multi-catch. Whether the place that finally expands the tag uses java.time or an older formatter still has to be checked. If it uses SimpleDateFormat, the two pattern dialects mostly agree on common letters but not on every one. That is another reason to warn rather than forbid.

An empty or whitespace-only pattern needs its own branch. DateTimeFormatter.ofPattern("") is legal and formats to an empty string, so the exception path would call it valid. For this tag, an empty middle means the rendered tag shows nothing, which is almost certainly a mistake. I treat a blank trimmed text as invalid and show "Empty date format" in the tooltip. The hard-coded English fits the existing "Unknown Tag" fallback in the same constructor, and I avoid inventing a message key that may not exist in the bundle.

Chips whose title is not "$DateTimeCustom{" get the "Unknown Tag" label today. Their text is not a date pattern, so they must not be validated. I pull the title check into a private isDateTimeTag helper and a DATE_TIME_TITLE constant. The constructor's label choice uses the same helper, so the two decisions cannot drift apart. It keeps the equalsIgnoreCase comparison, so any casing still counts, and I adjust the comment there to match. For other tags, updatePreview sets the flag to true and returns, and no tooltip is installed. Their appearance stays exactly as before.

The field's inline style string moves into a FIELD_STYLE constant, with the same characters as now. An INVALID_FIELD_STYLE adds a border color, width and radius on top of it. Since setStyle replaces the whole inline style, switching between the two constants is enough. Nothing else sets the field's style, so no state is lost on a switch.

A preview captured when the text last changed goes stale as the clock moves. Someone who types "HH:mm:ss" and hovers a minute later would see an old time. A tooltip is a popup window, so I set its onShowing handler to run updatePreview again with the current text. The sample is then fresh each time it appears. The tooltip is installed only for date tags, right after the initial updatePreview call, so a new chip is already marked correctly before the user touches it.

Ordering in the constructor matters slightly. The tooltip and flag are field initializers, so they exist before the constructor body runs. The valueField is replaced with a fresh TextField early in the body, and every listener and setStyle call comes after that, so updatePreview always touches the field that is actually shown. The initial call follows the existing initial fitWidth.

Two examples. With the text "HH:mm" at 14:05, the old code shows a plain field and getValue returns "$DateTimeCustom{HH:mm}". The new code shows the same plain field, a tooltip reading "14:05", isPatternValid true, and the same getValue. With the text "dd.MM.yyyy 'at", the old code shows the same plain field and returns "$DateTimeCustom{dd.MM.yyyy 'at}". The new code gives a red-bordered field, a tooltip with the formatter's complaint about the incomplete literal, isPatternValid false, and still the same getValue string.

Tests should pin these down. A valid pattern leaves isPatternValid true and the plain style in place. An unterminated quote and a reserved brace both make it false and apply the bordered style. An empty field and a field of spaces are invalid. A pattern with "z" is accepted. Editing from invalid back to valid restores the plain style. A chip whose title is something other than the date title reports valid for any text and has no tooltip. getValue must return the same string as before for all of these. These tests need the JavaFX toolkit running, as any test of this chip probably already does.

Finally, the class header comment describes the chip's behavior, so I extend it with a sentence about validation and the preview. That way it stays true after the change.

@@ -4,13 +4,22 @@
  * getValue later rebuilds the tag as title, then the typed text, then body. The supplied
  * TagActionListener receives this chip when the field loses focus and when the remove button is
  * pressed. The field is resized to fit whenever its text changes or it loses focus.
+ * For "$DateTimeCustom{" tags the typed text is also checked as a date format pattern on every
+ * change: the field gets a red border when the pattern is blank or cannot be used, and its tooltip
+ * shows either the current date in that format or the reason the pattern fails. isPatternValid
+ * reports the result; getValue is not affected by it.
  */
 package app.core.tagedit;
+
+import java.time.DateTimeException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
@@ -32,6 +41,14 @@
     private Label label = new Label();
     private Button removeButton = new Button();
     private TextField valueField = new TextField();
+    private Tooltip previewTooltip = new Tooltip();
+    private boolean patternValid = true;
+
+    private static final String DATE_TIME_TITLE = "$DateTimeCustom{";
+    private static final String FIELD_STYLE = "-fx-background-color: #00000044; -fx-font-family: monospace; -fx-font-size: 11px;"
+            + "-fx-text-fill: #ffffff; ";
+    private static final String INVALID_FIELD_STYLE = FIELD_STYLE
+            + "-fx-border-color: #ff6666; -fx-border-width: 1; -fx-border-radius: 2;";
 
     /******************************************************************************
      * Constructor
@@ -41,10 +58,10 @@
     {
         super();
         this.tag = tag;
-        // The title is compared ignoring case, so any casing of "$DateTimeCustom{" selects the
-        // localized label text; every other title shows the fixed text "Unknown Tag".
-        text = tag.getTitle().equalsIgnoreCase(
-                "$DateTimeCustom{") ? 
+        // The title is compared ignoring case (see isDateTimeTag), so any casing of
+        // "$DateTimeCustom{" selects the localized label text; every other title shows the fixed
+        // text "Unknown Tag".
+        text = isDateTimeTag() ? 
                         Messages.get("DynamicText.lbl_current_date_in_format") 
                 : "Unknown Tag";
         
@@ -68,8 +85,7 @@
         
         Notification.setControlHeight(valueField, 16);
         HBox.setMargin(valueField, new Insets(3, 0, 3, 4));
-        valueField.setStyle("-fx-background-color: #00000044; -fx-font-family: monospace; -fx-font-size: 11px;"
-                + "-fx-text-fill: #ffffff; ");
+        valueField.setStyle(FIELD_STYLE);
         valueField.setPadding(new Insets(0, 4, 1, 4));
         valueField.focusedProperty().addListener((observable, oldValue, newValue) ->
         {
@@ -82,9 +98,22 @@
                 WindowUtil.fitWidth(valueField);
             }
         });
-        // Resizes on every edit; the call below sizes the field once for its initial text.
-        valueField.textProperty().addListener((v, o, n) -> WindowUtil.fitWidth(valueField));
+        // Resizes and re-checks the date pattern on every edit; the calls below size and check
+        // the field once for its initial text.
+        valueField.textProperty().addListener((v, o, n) ->
+        {
+            WindowUtil.fitWidth(valueField);
+            updatePreview(n);
+        });
         WindowUtil.fitWidth(valueField);
+        updatePreview(valueField.getText());
+        
+        if (isDateTimeTag())
+        {
+            // Refresh the sample each time the tooltip appears so the shown time is current.
+            previewTooltip.setOnShowing(e -> updatePreview(valueField.getText()));
+            valueField.setTooltip(previewTooltip);
+        }
         
         removeButton.setOnAction(e -> 
         { 
@@ -130,4 +159,58 @@
         
         return text;
     }
+    
+    /******************************************************************************
+     * Is pattern valid
+     ******************************************************************************/
+    public final boolean isPatternValid()
+    {
+        // Always true for tags other than "$DateTimeCustom{", whose text is not a date pattern.
+        return patternValid;
+    }
+    
+    /******************************************************************************
+     * Is date time tag
+     ******************************************************************************/
+    private boolean isDateTimeTag()
+    {
+        return tag.getTitle().equalsIgnoreCase(DATE_TIME_TITLE);
+    }
+    
+    /******************************************************************************
+     * Update preview
+     ******************************************************************************/
+    private void updatePreview(String pattern)
+    {
+        if (!isDateTimeTag())
+        {
+            patternValid = true;
+            return;
+        }
+        
+        String message;
+        if (pattern == null || pattern.trim().isEmpty())
+        {
+            // An empty pattern formats to nothing, so the tag would render as blank text.
+            message = "Empty date format";
+            patternValid = false;
+        }
+        else
+        {
+            try
+            {
+                // A zoned value supports every pattern letter, including zone names and offsets.
+                message = ZonedDateTime.now().format(DateTimeFormatter.ofPattern(pattern));
+                patternValid = true;
+            }
+            catch (IllegalArgumentException | DateTimeException ex)
+            {
+                message = ex.getMessage();
+                patternValid = false;
+            }
+        }
+        
+        valueField.setStyle(patternValid ? FIELD_STYLE : INVALID_FIELD_STYLE);
+        previewTooltip.setText(message);
+    }
 }
